The negative title always sits in a block with the shape of the whole frame, however little text it holds. A one-line title therefore hides a large part of the picture behind empty colour. We want a variant whose block is only as tall as its lines need, with a modest margin, and never taller than today's block. It should work for stills and for the animated intro, where the two sliding copies should start at a distance that suits the shorter block. It must be possible to register it beside the current title under its own name. The existing title must look exactly as it does now.

The cause sits in how renderNegativeBitmap sizes its bitmap. The width is 0.8 of maxWidth, and the height is simply that width divided by the aspect ratio passed in. The number of lines and the size they end up with play no part in it. The text is fitted into the block, but the block is never fitted to the text.

An example shows the waste. With maxWidth 1000 at 16:9 the bitmap is 800x450. A single line that measures 200 at size 30 is scaled by 640/200, which gives a text size of 96. That is well under the 360 limit, so nothing shrinks, and one line of 96 sits in 450 rows of solid colour. The rest only covers the picture.

I want the block height to be a choice made when the generator is constructed. The program registers this generator today with nothing but a drawable id, and that call has to keep compiling and keep its look. So the one-argument constructor stays and delegates with the name "negative" and the frame-shaped block. A second constructor takes the name as well, because two registrations sharing one name would probably collide in whatever looks generators up.

An enum reads better than a boolean here. A bare true at a registration site says nothing, while BlockHeight.TEXT against BlockHeight.FRAME says which thing drives the height. I considered making the shorter block the only behaviour, but that would change every existing title of this kind, and the large slab is a legitimate look in its own right.

For the margin I take half a line above and half a line below, so the height is the text size times the line count plus one. Using the existing 80% ratio instead would give a single line of 96 a height of 120, or 12 pixels on each side. That is tight for typefaces with tall ascenders or deep descenders, and it looks mean next to the 80 pixels left at each side of the widest line. Half a line scales with the text and needs no extra constant.

With that rule the example gives 96 * 2 = 192, so the bitmap becomes 800x192. Two lines of the same width give 288. Four lines first shrink to size 90, because 384 exceeds 360, and then ask for 450, which is exactly the frame-shaped height. The result is also capped at that height, so the new block can never be taller than the old one. The text size itself is the same in both variants, since it is still fitted against the frame-shaped limit.

The animation makes this more than a change to the bitmap. The provider's getAspectRatio returns the script's aspect ratio, and the script probably uses that value to work out how tall the quad is. If the bitmap became 800x192 while the provider still reported 16:9, the text would most likely be stretched vertically to more than twice its height. The provider has to report the shape of the block it will deliver.

That shape is needed before any bitmap exists, because animate sets its keyframes up front while the provider loads lazily. I do not want to render a bitmap just to learn its proportions. Measuring is enough: the widest line is always measured at size 30 and scaled linearly, so both the text size and the block height grow in step with the block width. Any nominal width yields the same ratio. At 1000 the example gives size 120, height 240 and a ratio of about 4.17, which matches 800/192.

To keep the two calculations from drifting apart, the measuring and fitting move into their own methods, used by both the renderer and the ratio. The present renderer also measures the widest line a second time after setting the final size. Nothing reads that second result, so it does not carry over. For the frame-shaped block the arithmetic is the same as before, fed with the same integer width and height, so its size and text size come out unchanged.

The starting heights of the two copies need the same ratio. They are at -0.77 and +0.77 divided by the aspect ratio, about 0.43 from the middle at 16:9. That offset is tied to a frame-shaped block: it puts the inner edge of each copy close to the middle line. Dividing by the block's ratio preserves that relation, so the 4.17 block starts about 0.18 from the middle. For the frame-shaped block the ratio is the script's own value, returned untouched.

The clip rectangles are a different matter. The lower one has a vertical scale of 0.5 and is centred at half of -1/aspectRatio, so it is described in terms of the frame rather than the title. The copies still converge on the middle of the frame whatever their height, so I leave that geometry on the script's aspect ratio.

An empty title deserves care. Its widest line measures zero, so the scale factor becomes infinite, and the shrink step then multiplies infinity by zero and produces NaN. Today that only reaches the paint and the text baselines, because the bitmap height does not depend on it. With a height derived from the text size, NaN would cast to 0 and ask for a bitmap without rows. So the height falls back to the frame-shaped value when the size is NaN. At the other extreme, a very long line in a tiny preview could ask for less than one pixel, so the text-driven height is held at 1 or more, still under the cap.

One small mismatch remains: the bitmap height is truncated to whole pixels while the reported ratio is not. The frame-shaped block already has that, and it amounts to less than a pixel row. The still path probably just centres whatever bitmap it receives, in which case the shorter block needs nothing more there, but I should look at a still once to confirm it sits in the middle.

A test should pin the bitmap size for both variants with a stubbed or known text width: 800x450 against 800x192 for the single line above, and 450 for four lines in either. It should also check that an empty title yields the frame-shaped size without failing, that the provider's ratio agrees with the loaded bitmap to within one row, and that the one-argument constructor still reports the script's own aspect ratio. The vertical fit of real glyphs is better judged by eye, with a typeface that has deep descenders.

@@ -1,6 +1,7 @@
 /*
  * Shows a title as text cut out of a solid block in the title colour, both on a still canvas and
- * as a scripted intro. renderNegativeBitmap builds that block with its width tied to the target.
+ * as a scripted intro. renderNegativeBitmap builds that block with its width tied to the target;
+ * its height follows either the frame or the text, as chosen by the BlockHeight of the generator.
  * draw centers it on a canvas at 60% alpha. animate wraps the renderer in a lazily loading
  * BitmapProvider shared by two script bitmaps. In the intro, two copies start at x = 2.5 at
  * mirrored heights, with two half-height clip rects, and converge on the center; the copy that
@@ -29,18 +30,41 @@
     private static final Interpolator decelerateIn = new DecelerateInterpolator();
     private static final Interpolator decelerateOut = new DecelerateInterpolator();
 
+    // How tall the block around the cut-out text is. Its width is the same either way.
+    enum BlockHeight {
+        // The block has the shape of the frame, however little text it holds.
+        FRAME,
+        // The block leaves half a line above and below the text, up to the FRAME height.
+        TEXT
+    }
+
+    private final BlockHeight blockHeight;
+
     public NegativeTitleGenerator(int id) {
-        super("negative", id);
-    }
-
-    private Bitmap renderNegativeBitmap(Context context, TitleGeneratorContext titleContext, float aspectRatio, int maxWidth) {
+        this("negative", id, BlockHeight.FRAME);
+    }
+
+    // Takes a name so that variants with different blocks can be registered side by side.
+    public NegativeTitleGenerator(String name, int id, BlockHeight blockHeight) {
+        super(name, id);
+        this.blockHeight = blockHeight;
+    }
+
+    private Paint createTextPaint(Context context, TitleGeneratorContext titleContext) {
         Paint negativeTitlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Text size is found by measuring at size 30 and scaling linearly from there.
         float startSize = 30f;
 
         negativeTitlePaint.setTextSize(startSize);
         negativeTitlePaint.setTypeface(getTypeface(context, titleContext.getTitle()));
-        String[] lines = splitLines(titleContext.getTitle());
+        return negativeTitlePaint;
+    }
+
+    // Returns the text size at which the lines fit a block of the given width and greatest height.
+    // The paint is only used for measuring and keeps its own size.
+    private static float getFittedTextSize(String[] lines, Paint negativeTitlePaint,
+                                           float blockWidth, float maxBlockHeight) {
+        float startSize = negativeTitlePaint.getTextSize();
         float lineWidth = 0;
         for (String line : lines) {
             lineWidth = Math.max(lineWidth, TextHelper.measureTextWidth(line, negativeTitlePaint));
@@ -48,25 +72,56 @@
 
         float widthRatio = 0.8f;
 
-        int bitmapWidth = (int) (widthRatio * maxWidth);
-        int bitmapHeight = (int) (bitmapWidth / aspectRatio);
-
         float maxHeightRatio = 0.8f;
-        float maxTextHeight = bitmapHeight * maxHeightRatio;
-
-        // Scales the size so the widest line spans 80% of the bitmap width, then shrinks it if the
-        // stacked lines exceed 80% of the height. For maxWidth 1000 at 16:9 the bitmap is 800x450
-        // with a 360 limit. A widest line of 200 at size 30 gives 30*640/200 = 96, which fits two
+        float maxTextHeight = maxBlockHeight * maxHeightRatio;
+
+        // Scales the size so the widest line spans 80% of the block width, then shrinks it if the
+        // stacked lines exceed 80% of the greatest height. A block of at most 800x450 has a text
+        // limit of 360. A widest line of 200 at size 30 gives 30*640/200 = 96, which fits two
         // lines (192); four lines (384) shrink it to 96*360/384 = 90.
-        startSize *= (widthRatio * bitmapWidth) / lineWidth;
+        startSize *= (widthRatio * blockWidth) / lineWidth;
         float minTotalLinesHeight = startSize * lines.length;
         startSize = minTotalLinesHeight > maxTextHeight ? startSize * (maxTextHeight / minTotalLinesHeight) : startSize;
 
+        return startSize;
+    }
+
+    // One line of 96 gives a TEXT block 192 tall, two lines give 288. An empty title has no width
+    // to scale by and ends up with a NaN text size; it keeps the FRAME height.
+    private float getBlockHeight(float textSize, int lineCount, float maxBlockHeight) {
+        if (blockHeight == BlockHeight.FRAME || Float.isNaN(textSize)) {
+            return maxBlockHeight;
+        }
+        return Math.min(maxBlockHeight, Math.max(1f, textSize * (lineCount + 1)));
+    }
+
+    // Finds the shape of the block by measuring only, without rendering a bitmap.
+    private float getBlockAspectRatio(Context context, TitleGeneratorContext titleContext,
+                                      float frameAspectRatio) {
+        if (blockHeight == BlockHeight.FRAME) {
+            return frameAspectRatio;
+        }
+        String[] lines = splitLines(titleContext.getTitle());
+        // Text size and block height both scale with the width, so any width gives the same ratio.
+        float blockWidth = 1000f;
+        float maxBlockHeight = blockWidth / frameAspectRatio;
+        float textSize = getFittedTextSize(lines, createTextPaint(context, titleContext),
+                blockWidth, maxBlockHeight);
+        return blockWidth / getBlockHeight(textSize, lines.length, maxBlockHeight);
+    }
+
+    // aspectRatio is that of the frame; a TEXT block usually comes out flatter.
+    private Bitmap renderNegativeBitmap(Context context, TitleGeneratorContext titleContext, float aspectRatio, int maxWidth) {
+        Paint negativeTitlePaint = createTextPaint(context, titleContext);
+        String[] lines = splitLines(titleContext.getTitle());
+
+        float widthRatio = 0.8f;
+        int bitmapWidth = (int) (widthRatio * maxWidth);
+        int maxBitmapHeight = (int) (bitmapWidth / aspectRatio);
+
+        float startSize = getFittedTextSize(lines, negativeTitlePaint, bitmapWidth, maxBitmapHeight);
+        int bitmapHeight = (int) getBlockHeight(startSize, lines.length, maxBitmapHeight);
         negativeTitlePaint.setTextSize(startSize);
-        lineWidth = 0f;
-        for (String line : lines) {
-            lineWidth = Math.max(lineWidth, TextHelper.measureTextWidth(line, negativeTitlePaint));
-        }
 
         Bitmap bitmap = TitleGenerator.createBitmap(bitmapWidth, bitmapHeight);
         negativeTitlePaint.setColor(getColor(titleContext));
@@ -124,6 +179,8 @@
             final Context context, final GlAnimatedMovieScript script,
             int startFrame, int duration, final TitleGeneratorContext titleContext) {
         final float aspectRatio = script.getAspectRatio();
+        // Equals aspectRatio for a FRAME block and is larger for a flatter TEXT block.
+        final float blockAspectRatio = getBlockAspectRatio(context, titleContext, aspectRatio);
         BitmapProvider textBitmapProvider = new BitmapProvider() {
             // Cached render; null until loaded and again after release.
             private Bitmap bitmap;
@@ -162,7 +219,7 @@
 
             @Override
             public float getAspectRatio(Context context) {
-                return aspectRatio;
+                return blockAspectRatio;
             }
 
             @Override
@@ -197,9 +254,10 @@
         GlScriptObject title1 = script.addBitmap(textBitmapProvider, startFrame, duration);
         title1.setScaleX(0.8f);
         title1.setAlpha(0.6f);
-        // title1 starts at x 2.5 and y -0.77/aspect (about -0.43 at 16:9). It decelerates to x 0
-        // by the end of the slide-in, then moves to y 0 by the end of the intro.
-        float minY = -0.77f / aspectRatio;
+        // title1 starts at x 2.5 and y -0.77/block aspect (about -0.43 for a 16:9 block), so a
+        // flatter block starts closer to the middle. It decelerates to x 0 by the end of the
+        // slide-in, then moves to y 0 by the end of the intro.
+        float minY = -0.77f / blockAspectRatio;
         float offsetY = minY;
         float offsetX = 2.5f;
         title1.addPositionKeyframe(startFrame, offsetX, offsetY);
@@ -225,12 +283,12 @@
         redScreen2.setScaleY(0.5f);
         redScreen2.setPosition(0f, -1f / aspectRatio / 2.0f);
 
-        // title2 mirrors title1 at y +0.77/aspect and exists only for the intro, so both copies
-        // converge on the center and afterwards only title1 remains.
+        // title2 mirrors title1 at y +0.77/block aspect and exists only for the intro, so both
+        // copies converge on the center and afterwards only title1 remains.
         GlScriptObject title2 = script.addBitmap(textBitmapProvider, startFrame, endTitleAnimation);
         title2.setScaleX(0.8f);
         title2.setAlpha(0.6f);
-        float offsetY2 = -0.77f / aspectRatio * -1.0f;
+        float offsetY2 = -0.77f / blockAspectRatio * -1.0f;
         title2.addPositionKeyframe(startFrame, offsetX, offsetY2);
         title2.addPositionKeyframeWithInterpolator(startFrame + animationRedScreen, endX, offsetY2,
                 decelerateIn);
